In the bought-albums list, a row keeps traces of what happened to it earlier. A row view that has once been the last one keeps the last row's height and margins when scrolling reuses it higher up, so spacing in the middle of the list can go wrong. Tapping an album also leaves opening fields behind in the map that belongs to the list's data. Each row should be laid out purely by its current position, and opening an album should leave the list data untouched. What is opened, and the last row's look, must stay the same.

Two parts of this adapter write to something that outlives the moment they are meant for. The layout branch in convert replaces the params of layout_item when position equals data.size() - 1 and has no counterpart for any other position. The click handler puts three entries into item, which is the very map held in the list. Both are the same kind of leftover, so I want to treat them as one rewrite of how a row is placed and opened.

The layout part is the one a user can see. Row views in a recycling list are bound again for other positions, and a view that has been given the last row's params carries them until someone sets others. Take 12 albums: the view bound at position 11 gets full width, the x225 height, x25 at the sides and x20 above and below. If that view is later bound at position 3, the test 3 == 11 is false, nothing is set, and position 3 is drawn with the last row's measurements. With the new code the same rebind puts back the params the view had when it was inflated. The same holds when the list grows to 20 and the view at position 11 is bound again: it is no longer last and goes back to normal.

How visible this is depends on what the row layout declares for layout_item. I take it that the declared bottom margin probably differs from x20, since otherwise there would be little point in treating the last row separately. I don't want to rest on a guess about those values, though, and that decides the approach. Writing a second set of params in an else branch would mean repeating the layout's numbers in Java, and they would drift as soon as the layout changes.

Instead I keep the inflated params on the view itself, as a tag keyed by R.id.layout_item. A keyed tag needs an application resource id, and this one is already at hand and belongs to that view. The first bind of a view finds no tag and stores whatever params are there, before anything replaces them. Every later bind finds the stored object, so a view bound as last twice in a row does not mistake the last row's params for the inflated ones. A field on the adapter holding one set for all rows would share a mutable object between views, and a map from view to params would need its own upkeep; the tag lives and goes with the view.

The last row itself has to come out exactly as before. It still gets a fresh RelativeLayout.LayoutParams with width -1 and the x225 height, and setMargins takes x25 for left and right and x20 for top and bottom. The tag is typed as ViewGroup.LayoutParams because that is what getLayoutParams returns, so one import is needed. For ordinary rows setLayoutParams now runs on each bind, which asks for a layout pass; during binding a row is about to be measured anyway, so I accept that for the simpler code.

For the tap, consider an album whose map has cate_id "12". Today, after one tap, that map also holds opentype "theme", openvar "12" and the Contexts.IS_BUY key with "1", and it keeps them for as long as the list lives. Anything else that reads the list then sees navigation fields mixed in with album data. In the new code those three entries go into a copy and the list's map still has only what it was loaded with, while GoActivity receives the same keys and values as before.

The alternative of removing the keys after startActivity returns would be fragile: it would wipe a value the data brought itself, and it would depend on the call not holding on to the map. A shallow copy is enough because only top-level keys are added. The static type passed stays HashMap<String, Object>, so the call resolves as it does now. One thing to check is that no other code relies on finding those fields in the list after a tap; I think that is unlikely.

Both constructors keep their signatures. MyPayActivity builds the adapter with the list alone and also with the list and true, and both calls go on working without any change there. The class comment says that tapping writes into the row's map, which stops being true, so it has to be reworded along with the behaviour.

A test should bind one holder as the last position and then as an earlier one, and check that layout_item has its inflated params again; binding it as last twice before going back covers the tag being stored only once. The last row's height and four margins should be checked against x225, x25 and x20. For the tap, a test should compare the item map before and after a click, and check that the map handed on carries "theme", the cate_id text and "1".

@@ -1,11 +1,13 @@
 /*
  * Lists bought albums with the delete icon hidden, optionally showing each album's validity text.
- * Tapping a row writes opening fields into the row's map and passes it to GoActivity, which opens
- * the album marked as bought.
+ * Tapping a row copies its map, writes opening fields into the copy and passes that to GoActivity,
+ * which opens the album marked as bought. The list's own maps are not changed, and a row view that
+ * is reused for another position is laid out afresh for that position.
  */
 package com.sylario.app.huhumjb.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.sylario.app.GoActivity;
@@ -33,20 +35,33 @@
         mShowDate = showDate;
     }
 
+    /**
+     * Gives the last row full width, x225 height, x25 side margins and x20 top and bottom margins,
+     * and every other row the params it was inflated with, which are kept as a tag on the view.
+     */
+    private void placeRow(View row, boolean isLast) {
+        ViewGroup.LayoutParams inflated = (ViewGroup.LayoutParams) row.getTag(R.id.layout_item);
+        if (inflated == null) {
+            inflated = row.getLayoutParams();
+            row.setTag(R.id.layout_item, inflated);
+        }
+        if (!isLast) {
+            row.setLayoutParams(inflated);
+            return;
+        }
+        int side = context.getResources().getDimensionPixelSize(R.dimen.x25);
+        int edge = context.getResources().getDimensionPixelSize(R.dimen.x20);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, context.getResources().getDimensionPixelSize(R.dimen.x225));
+        layoutParams.setMargins(side, edge, side, edge);
+        row.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HashMap<String, Object> item, int position) {
         helper.setVisible(R.id.img_delete,false);
 
-        // Only the last row gets its own params: full width, x225 high, x25 side margins and x20
-        // top and bottom margins.
-        if (position == data.size() - 1) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, context.getResources().getDimensionPixelSize(R.dimen.x225));
-            layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.x25);
-            layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x25);
-            layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
-            helper.getView(R.id.layout_item).setLayoutParams(layoutParams);
-        }
+        // Done on every bind, because the view may have been the last row before.
+        placeRow(helper.getView(R.id.layout_item), position == data.size() - 1);
 
         // cate_image, cate_name, introduction and story_num are read without null checks, so each
         // must be present.
@@ -66,13 +81,20 @@
         helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map itself is changed, so these keys remain on the item after the tap.
-                item.put("opentype", "theme");
-                item.put("openvar", item.get("cate_id").toString());
-                item.put(Contexts.IS_BUY, "1");
-                GoActivity.startActivity(context, item);
+                openAlbum(item);
             }
         });
     }
 
+    /**
+     * Opens the album marked as bought; the opening fields go into a copy of the row's map.
+     */
+    private void openAlbum(HashMap<String, Object> item) {
+        HashMap<String, Object> target = new HashMap<String, Object>(item);
+        target.put("opentype", "theme");
+        target.put("openvar", item.get("cate_id").toString());
+        target.put(Contexts.IS_BUY, "1");
+        GoActivity.startActivity(context, target);
+    }
+
 }
